The flags in a custom dimension configuration are stored by dimension position. When a dimension is inserted, removed or moved within its group, the enabled and required flags stay at the old positions and silently start describing other dimensions. The only remedy today is for callers to rewrite individual flags by hand.

We want a configuration to be able to follow such a position change, so that every dimension keeps its own enabled and required state and a newly inserted one starts with neither. A negative position should be rejected with IndexOutOfBoundsException, leaving the flags untouched. Existing accessors and the stored format must not change.

The class records, for each dimension, whether it is enabled and whether it is required, and it does so purely by index. DIM_ENABLED and DIM_REQUIRED choose a slot in custFlags, and the dimension index chooses the bit inside that slot. Nothing in the flag itself says which dimension it belongs to. That is compact and works well as long as the order of dimensions never changes.

The trouble starts when the order does change. The typed accessors each touch one flag of one dimension, and setFlagValue sets or clears a single bit. There is no operation meaning that the dimension at this position has gone and everything after it has moved down. A caller that changes the dimension list has to work out the new bits and write them back one at a time, for both slots, in the right order.

Take a configuration with four dimensions where enabled holds bits 0, 2 and 3 and required holds bit 2. If the dimension at position 1 is dropped, the present code leaves both sets as they are. The dimension that was at 2 is now at 1, and reading its enabled and required flags at 1 gives false for both. The dimension that was at 3 is now at 2 and reads as required, which it never was. Nothing fails, so the wrong state would probably only surface later, when the flags are applied.

BizDimGrpTypeCfgDTO holds a list of these objects, so a single change to a group's dimensions probably concerns several configurations at once. That is one more reason to put the shifting here: the caller then makes one call per configuration and needs no knowledge of the bit layout. Whether existing code reorders dimensions after custom configurations exist still has to be checked, but the class should be able to cope in either case.

I considered keying the flags by dimension id or number instead of position, which would remove the problem at its root. It would also replace the BitSet array, which is written and read by a custom fastjson handler, and configurations already saved may depend on that form. The accessors take an int index as well, so callers would have to change. Shifting the bits keeps both the storage and the accessors as they are.

Three operations cover the ways a position can change: insertDim, removeDim and moveDim. Each one treats both slots, because a dimension has the same index in each. Offering a per-slot operation publicly would invite someone to shift the enabled flags and forget the required ones, so the per-slot work stays in protected helpers that take a flagIdx, in the same manner as setFlagValue and getFlagValue.

For removal, the helper walks upwards from the removed index and copies each bit from its right-hand neighbour. It takes the length of the BitSet before the loop, since length shrinks as the top bit is cleared. At the last step it reads one bit past the end, which is false, so the old top bit disappears. In the example above, enabled becomes bits 0, 1 and 2 and required becomes bit 1, which is what the three remaining dimensions had before.

For insertion, the walk has to go the other way, from the current length down to just above the inserted index, or the first copied bit would be smeared across the rest. The inserted position is then cleared explicitly. Inserting at 1 into the same starting flags gives enabled bits 0, 3 and 4 and required bit 3. I leave the new dimension neither enabled nor required, because the configuration holds no information about it, and a caller who knows better can use the existing setters straight away.

A move is a removal followed by an insertion, with the moved bit remembered in between. The point to settle is what the target index means, and I take it as the position the dimension has once the move is finished. Moving 3 to 0 in the example gives enabled bits 0, 1 and 3 and required bit 3, which matches taking the last dimension and putting it first. Because the target is a final position, no adjustment is needed for moving up versus moving down, and moving a dimension onto its own position returns the same flags.

Negative indexes need care. BitSet throws IndexOutOfBoundsException for them, but inside a shifting loop that could happen after some bits have already moved. I therefore check the index at the start of each public operation, before either slot is touched, and throw the same exception type. For a move, both indexes are checked first. There is no upper check, since the class does not know how many dimensions exist; removing or inserting beyond the highest set bit simply changes nothing, which is right because all those flags are false.

The shifts happen in place, on the BitSets currently held by custFlags. Whoever obtained the array through getCustFlags sees the shifted bits, and that deserves a comment. It also matters that the two slots hold separate BitSets: if setCustFlags were given the same instance twice, each position change would shift it twice. Such an array is already unusable for telling enabled from required, so I state the requirement in the comment and do not add a check that would alter what the setter accepts.

Naming has a small trap too. The object passes through fastjson, which probably picks up properties from getter and setter names. The new public operations start with insert, remove and move, so they do not introduce a property into the output, and the form of the flag array stays the same. The existing comments on the index should also say that it means the current position, because that is now something the class actively maintains.

Tests should pin down the three example results for both slots, since checking only enabled would miss a forgotten required shift. They should also cover a move in the upward direction, a move to the same position, an insertion and a removal past the highest set bit, and an insertion followed by a removal at the same index giving back the starting flags. A negative index, including a negative target in a move, should throw and leave both sets equal to what they were.

@@ -3,7 +3,8 @@
  * sets indexed by dimension position, one marking enabled dimensions and one marking required
  * ones. The typed enabled and required accessors pass through setFlagValue and getFlagValue, using
  * DIM_ENABLED or DIM_REQUIRED to pick the array slot. The flag array is written and read by a
- * custom fastjson handler.
+ * custom fastjson handler. When a dimension is inserted, removed or moved, insertDim, removeDim
+ * and moveDim shift both bit sets so that every flag stays with its dimension.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -20,7 +21,8 @@
 
     /**
      * These two constants are slots in the custFlags array, not bit positions; the dimension index
-     * picks the bit within the slot.
+     * picks the bit within the slot. A dimension has the same index in both slots, so a change of
+     * position always applies to both.
      */
     public static final int DIM_ENABLED = 0;
     public static final int DIM_REQUIRED = 1;
@@ -67,7 +69,8 @@
 
     /**
      * For example, setDimEnabledValue(3, true) sets bit 3 of custFlags[0]; getDimEnabledValue(3)
-     * then returns true and getDimEnabledValue(4) returns false.
+     * then returns true and getDimEnabledValue(4) returns false. The index is always the current
+     * position of the dimension.
      */
     public void setDimEnabledValue(int dimIndex, boolean status) {
         setFlagValue(DIM_ENABLED, dimIndex, status);
@@ -83,6 +86,37 @@
 
     public boolean getDimRequiredValue(int dimIndex) {
         return getFlagValue(DIM_REQUIRED, dimIndex);
+    }
+
+    /**
+     * Follows the insertion of a dimension at dimIndex: flags at dimIndex and above move up by one,
+     * and the new dimension starts neither enabled nor required.
+     */
+    public void insertDim(int dimIndex) {
+        checkDimIndex(dimIndex);
+        insertFlagPosition(DIM_ENABLED, dimIndex);
+        insertFlagPosition(DIM_REQUIRED, dimIndex);
+    }
+
+    /**
+     * Follows the removal of the dimension at dimIndex: its flags are dropped and the flags above
+     * it move down by one.
+     */
+    public void removeDim(int dimIndex) {
+        checkDimIndex(dimIndex);
+        removeFlagPosition(DIM_ENABLED, dimIndex);
+        removeFlagPosition(DIM_REQUIRED, dimIndex);
+    }
+
+    /**
+     * Follows the move of a dimension from fromIndex to toIndex, where toIndex is its position
+     * after the move. For example, with dimensions 0 to 3, moveDim(3, 0) puts the last one first.
+     */
+    public void moveDim(int fromIndex, int toIndex) {
+        checkDimIndex(fromIndex);
+        checkDimIndex(toIndex);
+        moveFlagPosition(DIM_ENABLED, fromIndex, toIndex);
+        moveFlagPosition(DIM_REQUIRED, fromIndex, toIndex);
     }
 
     /**
@@ -98,18 +132,59 @@
     }
 
     /**
+     * Copies from the top down, so that no bit is overwritten before it has been moved.
+     */
+    protected void insertFlagPosition(int flagIdx, int dimIdx) {
+        for (int i = custFlags[flagIdx].length(); i > dimIdx; i--) {
+            setFlagValue(flagIdx, i, getFlagValue(flagIdx, i - 1));
+        }
+        setFlagValue(flagIdx, dimIdx, false);
+    }
+
+    /**
+     * The length is taken before the loop because it shrinks when the top bit is cleared.
+     */
+    protected void removeFlagPosition(int flagIdx, int dimIdx) {
+        int length = custFlags[flagIdx].length();
+        for (int i = dimIdx; i < length; i++) {
+            setFlagValue(flagIdx, i, getFlagValue(flagIdx, i + 1));
+        }
+    }
+
+    protected void moveFlagPosition(int flagIdx, int fromIdx, int toIdx) {
+        boolean status = getFlagValue(flagIdx, fromIdx);
+        removeFlagPosition(flagIdx, fromIdx);
+        insertFlagPosition(flagIdx, toIdx);
+        setFlagValue(flagIdx, toIdx, status);
+    }
+
+    /**
+     * Called before any bit is shifted, so that a bad index leaves both slots untouched.
+     */
+    private static void checkDimIndex(int dimIndex) {
+        if (dimIndex < 0) {
+            throw new IndexOutOfBoundsException("dimIndex < 0: " + dimIndex);
+        }
+    }
+
+    /**
      * Reading a bit beyond what was ever set returns false rather than failing.
      */
     protected boolean getFlagValue(int flagIdx, int dimIdx) {
         return custFlags[flagIdx].get(dimIdx);
     }
 
+    /**
+     * Returns the live array, not a copy; insertDim, removeDim and moveDim shift its BitSets in
+     * place.
+     */
     public BitSet[] getCustFlags() {
         return custFlags;
     }
 
     /**
-     * The flag accessors require an array with at least two non-null BitSets in slots 0 and 1.
+     * The flag accessors require an array with at least two non-null BitSets in slots 0 and 1. They
+     * must be separate instances, because a change of position shifts each slot once.
      */
     public void setCustFlags(BitSet[] custFlags) {
         this.custFlags = custFlags;
